The tag selection screen only behaves correctly on the first tag list it receives. A later response, for example after a reload, is appended to the tags already shown. Every tag marked as selected is then counted again, so the counter can read more than the limit. If the server marks more tags than the view allows, they are all counted and selected too. An empty response leaves stale tags on screen. Each response should replace what the screen shows, with the selection kept within the view's maximum.

Today the observer does three things when a successful response arrives with a non-empty list. It appends the data to `activity.getAllTags()`. It walks the whole of `allTags` and adds every tag whose state is 1 to `getSelectedTags()`. It then writes the selected count against `labels.getMaxSelect()` into `tagNumTv` and hands the positions that `isSelected` reports to `labels.setSelects`. Nothing is cleared beforehand. The activity subscribes with `viewModel.tagList.observe(this, TagsLoadCallback(this))`, so this callback runs on every value the live data emits, not only the first.

Take a response of three tags with states 1, 0, 1 and a maximum of 5. The first emission gives `allTags` of size 3, two selected tags, the text "2/5" and positions [0, 2]. If the same list is emitted again, `allTags` grows to 6. The seeding loop runs over all six and adds the tags at positions 0, 2, 3 and 5 on top of the two already in `selectedTags`, so the counter reads "6/5". The screen shows every tag twice. An empty emission skips everything because of the `isEmpty` check, so an earlier list stays on screen even though the server now reports no tags.

The second gap is the limit. The counter already shows the selection against `getMaxSelect()`, but the seeding loop ignores it. With seven tags at state 1 and a maximum of 5, the screen reads "7/5" and passes seven positions to `setSelects`. The user is then over the limit before touching anything.

My fix is to treat each response as the full truth. Before looking at the data, I clear both `allTags` and `selectedTags` and read the limit once into a local `maxSelect`. The non-empty branch then adds the new tags to cleared lists. The seeding loop breaks as soon as the selection reaches `maxSelect`, but only when that limit is positive. A zero or negative value is probably how the view means "no limit", and capping at it would drop every preselected tag. The counter uses the same `maxSelect` value. For the second emission above, the result is again size 3, "2/5" and [0, 2]. For the seven-tag case it becomes "5/5" with positions [0, 1, 2, 3, 4]. The earliest flagged tags win, which keeps the order the server sends.

One alternative is to deduplicate on add with `contains`. That would depend on how the tag type defines equality, which I have not checked. It would also still keep tags the server has dropped. Another is to stop re-observing in the activity, but a deliberate refresh through the view model should still work, so the callback itself has to be idempotent. Clearing first handles both problems without depending on equality.

The empty case now gets its own branch instead of being silently ignored. The lists are already cleared, so it sets the counter to "0/" plus the limit, calls `bindLabels()` so the labels reflect the empty list, and passes an empty position list to `setSelects`. I assume that `bindLabels` rebuilds the labels from `allTags` and that `setSelects` with an empty list leaves nothing selected. Both still have to be checked against the activity and the view. The comments that said the tags are appended and that an empty list leaves the screen alone become false, so I rewrite them. The error branch stays as it is and still toasts `resp.getMsg()`.

A test should deliver the same three-tag response twice and expect three tags, two selected, "2/5" and [0, 2]. It should deliver seven state-1 tags with a maximum of 5 and expect exactly five selected and "5/5". It should also deliver a non-empty list followed by an empty one and expect no tags, no selection and "0/5". One more case with a maximum of 0 should confirm that every state-1 tag stays selected.

@@ -26,21 +26,28 @@
     public final void onChanged(Object obj) {
         BaseResp resp = (BaseResp) obj;
         if (resp.getCode() == 0) {
-            // An empty list leaves the screen as it was.
+            // Each response replaces the tags and the selection, so a repeated load neither
+            // duplicates tags nor carries over a stale selection.
+            activity.getAllTags().clear();
+            activity.getSelectedTags().clear();
+            int maxSelect = ((ActivitySelectTagBinding) activity.getBinding()).labels.getMaxSelect();
             if (!((List) resp.getData()).isEmpty()) {
-                // The tags are appended to whatever allTags already holds.
                 activity.getAllTags().addAll((Collection) resp.getData());
                 activity.bindLabels();
                 int size = activity.getAllTags().size();
-                // Seeds selectedTags from each tag's state flag; the counter then shows it against
-                // the view's limit, e.g. "3/5" for three selected tags and a maximum of five.
+                // Seeds selectedTags from each tag's state flag, stopping at the view's limit when
+                // that limit is positive; the counter then shows the selection against the limit,
+                // e.g. "5/5" when seven tags carry state 1 and the maximum is five.
                 for (int i = 0; i < size; i++) {
+                    if (maxSelect > 0 && activity.getSelectedTags().size() >= maxSelect) {
+                        break;
+                    }
                     if (activity.getAllTags().get(i).getState() == 1) {
                         activity.getSelectedTags().add(activity.getAllTags().get(i));
                     }
                 }
                 ((ActivitySelectTagBinding) activity.getBinding()).tagNumTv
-                        .setText(activity.getSelectedTags().size() + "/" + ((ActivitySelectTagBinding) activity.getBinding()).labels.getMaxSelect());
+                        .setText(activity.getSelectedTags().size() + "/" + maxSelect);
                 activity.bindLabels();
                 // Collects the positions in allTags of the selected tags for setSelects; e.g.
                 // selected tags at positions 0 and 3 give [0, 3].
@@ -52,6 +59,12 @@
                     }
                 }
                 ((ActivitySelectTagBinding) activity.getBinding()).labels.setSelects(selects);
+            } else {
+                // An empty list clears the screen: no labels, nothing selected, "0/" and the limit.
+                ((ActivitySelectTagBinding) activity.getBinding()).tagNumTv
+                        .setText("0/" + maxSelect);
+                activity.bindLabels();
+                ((ActivitySelectTagBinding) activity.getBinding()).labels.setSelects(new ArrayList<Integer>());
             }
         } else {
             AppUtils.showToast(activity, resp.getMsg());
